The loot summary of an attack report shows the looted total and the attackers' total carrying capacity as two bare numbers, such as a haul of 300 against a capacity of 500. Players who farm villages want to know at a glance how full their army came back, to judge whether to send more or fewer troops next time. Working out that share in their head on a phone is tedious. The capacity cell should also show what share of the capacity the loot filled, as a whole percentage that only reads 100% when the capacity was really filled.

Today fillContent computes two floats in the loot branch. totalResourceHaul is the sum of wood, clay and iron from report.ReportAttack.haul, or 0 when haul is null and the summary is not currently shown. totalCapacity comes from an inline loop over report.ReportAttack.getAllAttUnits(), adding the unit's load times its count for every entry with a positive count. The capacity cell's second line is then set to the formatted haul, " / ", and the formatted capacity. The ratio, which is the thing a player actually wants, is never shown.

The missing piece is a single derived value, so the change belongs where line 2 of capacityHaul is built. I want the formatting rule in one small place instead of a longer string concatenation inside an already long fillContent, so I pull it into a private static helper that takes the two totals and returns the finished text. While I am there, I move the capacity loop into its own private static helper as well. fillContent is already crowded with the special action rows and the loot branch, and the loop is a self-contained calculation over the report. Moving it out keeps the loot branch readable and gives the capacity sum a name that matches its comment. ModelGameDataUnits, State and Map stay in use inside the new helper, so the imports do not change.

I considered a separate cell or a second row for the percentage. That would mean a new cell type or another entry in the row's weight array, with a layout risk on phones, and nothing shown here suggests a cell that takes a bare line of text later. Appending the percentage to the existing second line keeps the row exactly as it is and only lengthens one string. The capacity cell already has the largest weight, 7, in that row, so it is the natural place for the extra few characters.

The rounding matters. Rounding to the nearest value would turn 499.6 loot against 500 capacity into 99.92 and then 100%, which tells a farmer the army came back full when it did not. I round down with Math.floor and cast to int, so 100% only appears when the loot reaches the capacity. I do not clamp above 100. If the numbers in a report ever show more loot than capacity, the cell should show that plainly instead of hiding it.

A capacity of 0 needs care. It happens when no attacker entry has a positive count, or when every counted unit has zero load. Dividing then would give Infinity or NaN, which the integer cast would turn into a meaningless number. In that case the helper leaves the percentage out and returns the same "haul / capacity" text as today, so nothing changes for that report.

Take 300 loot against 500 capacity. Today the second line is the two formatted amounts joined by " / ". With the new code the same text is followed by " (60%)", because 300 times 100 divided by 500 is exactly 60. For 299 against 500 the result is 59.8, which floors to 59, so the line ends in " (59%)", where nearest rounding would have said 60.

There is one more path to consider. When haul is null and the summary is not in contentElements, the code still goes on with totalResourceHaul at 0. With any capacity present, the line now ends in " (0%)". That is consistent with the 0 already shown as the haul amount, so I leave it. The early return that removes a summary already on screen is untouched, and so is the rule that decides when the summary appears.

No caller sees a different signature. The only change a user notices is the percentage suffix on the capacity line. The class header comment lists the loot summary among the groups, so I extend it to say the summary includes how much of the capacity the loot filled. The comment above the setLine2 call no longer tells the whole story, so I rewrite it to mention the share. The capacity loop's explanatory comment, with its example of 10 units of load 25 plus 5 of load 50 giving 500, moves with the loop into the new helper's javadoc.

A test should pin down the text for a clean ratio, 300 and 500 giving the amounts followed by " (60%)". It should check that a near-full haul such as 499 against 500 gives 99% and not 100%. It should check that a capacity of 0 gives no parenthesised part at all. For the capacity helper, a report with 10 units of load 25 and 5 units of load 50, plus one unit type with a count of 0, should give 500.

The percentage is a plain digit string with a percent sign rather than a localized resource. That follows how the line already joins its amounts with a literal " / ". Adding a string resource would reach outside this class for a decoration the row already builds by concatenation.

@@ -2,7 +2,8 @@
  * Builds and refreshes the detail view of an attack report as groups of list rows.
  * createInitialViewElements creates the row groups once and appends them to contentElements in
  * display order: result headline with luck barometer, attacker table, defender table, a legend on
- * phones only, special attack actions, and the loot summary. fillContent later rewrites cell texts
+ * phones only, special attack actions, and the loot summary, which also shows how much of the
+ * attackers' carrying capacity the loot filled. fillContent later rewrites cell texts
  * in place, rebuilds the special action group, and adds or removes the loot summary group,
  * returning whether anything shown changed. getHaulType returns the haul type recorded by the most
  * recent fillContent that had attack data.
@@ -249,19 +250,13 @@
 					}
 				}
 
-				float totalCapacity = 0;
-				ModelGameDataUnits gameDataUnits = State.get().getGameDataUnits();
-				// Capacity sums unit load times count over attacker units with a positive count;
-				// for example, 10 units of load 25 plus 5 units of load 50 give 500.
-				for (Map.Entry<GameEntityTypes.Unit, Integer> attackerEntry : report.ReportAttack.getAllAttUnits().entrySet()) {
-					if (attackerEntry.getValue() > 0) {
-						totalCapacity += gameDataUnits.getUnit(attackerEntry.getKey()).load * attackerEntry.getValue();
-					}
-				}
+				// Capacity is the carrying capacity of the attacking army.
+				float totalCapacity = calculateAttackerCapacity(report);
 
 				// Shows the total loot and the total capacity as two formatted amounts separated
-				// by a slash, for example a haul of 300 against a capacity of 500.
-				this.capacityHaul.setLine2(StringUtil.formatAmount(totalResourceHaul) + " / " + StringUtil.formatAmount(totalCapacity));
+				// by a slash, followed by the share of the capacity the loot filled, for example a
+				// haul of 300 against a capacity of 500 ends in (60%).
+				this.capacityHaul.setLine2(formatCapacityUsage(totalResourceHaul, totalCapacity));
 
 				// Adds the summary back for a report that needs it after an earlier report removed
 				// it.
@@ -279,9 +274,39 @@
 		return contentChanged;
 	}
 
+	/**
+	 * Sums the carrying capacity of the attacking army: unit load times count over attacker units
+	 * with a positive count. For example, 10 units of load 25 plus 5 units of load 50 give 500.
+	 */
+	private static float calculateAttackerCapacity(ModelReportView report) {
+		float totalCapacity = 0;
+		ModelGameDataUnits gameDataUnits = State.get().getGameDataUnits();
+		for (Map.Entry<GameEntityTypes.Unit, Integer> attackerEntry : report.ReportAttack.getAllAttUnits().entrySet()) {
+			if (attackerEntry.getValue() > 0) {
+				totalCapacity += gameDataUnits.getUnit(attackerEntry.getKey()).load * attackerEntry.getValue();
+			}
+		}
+		return totalCapacity;
+	}
+
 	@Override
 	public GameEntityTypes.HaulType getHaulType() {
 		return this.haulType;
 	}
 
+	/**
+	 * Formats the loot against the capacity as two amounts separated by a slash, followed by the
+	 * share of the capacity the loot filled in whole percent. The share is rounded down, so 100%
+	 * only appears when the loot really reaches the capacity; 299 against 500 gives 59%. Without
+	 * any capacity the percentage is left out, since a share of nothing has no meaning.
+	 */
+	private static String formatCapacityUsage(float totalResourceHaul, float totalCapacity) {
+		String text = StringUtil.formatAmount(totalResourceHaul) + " / " + StringUtil.formatAmount(totalCapacity);
+		if (totalCapacity > 0) {
+			int usagePercent = (int) Math.floor(totalResourceHaul * 100f / totalCapacity);
+			text += " (" + usagePercent + "%)";
+		}
+		return text;
+	}
+
 }
